Image binders only go into GPU mode if the fragment's view already exists and reports hardware acceleration at the moment the group is constructed. A group built before the view is created, or before that view joins a window, leaves its binders out of GPU mode for good, even on a fully accelerated screen. Binders should end up in GPU mode once the fragment's view turns out to be accelerated, whether that is known at construction or only around a later resume. Groups built with an accelerated view, software-rendered screens and devices below API 11 should behave as they do now.

The decision about GPU mode is taken once, inside the constructor loop. For each config a binder is built and put in the map, and then a single condition asks whether the platform is at least HONEYCOMB, whether the fragment has a view, and whether that view is hardware accelerated. If all three hold, the binder gets setmInGPUMode(true). If any of them fails, the binder is left as it was built.

The trouble is that two of those three answers change over a fragment's life. getView() returns null until the fragment's view has been created, and isHardwareAccelerated() returns false for a view that is not attached to a window, however the window will later be drawn. So the condition treats "not known yet" as "no", and resumeDownloads and resumeBinders, where the binders go to work again, go straight to their own loops without asking again.

This matters because the constructor needs only an attached fragment, not a view. TMFragment subclasses supply the group through creatAsist, and nothing about that contract says the view must be there first. A subclass that builds the group early in the lifecycle is probably ordinary usage, and it silently gets the wrong mode.

Take a fragment on API 16 in an accelerated window, with two configs whose ids are 1 and 2, and a group built while getView() is still null. Under the present lines the condition is false for both binders, and a later resumeBinders() only resumes them, so neither ever receives setmInGPUMode(true). Under the new lines construction gives the same result, but resumeBinders() first checks the view again. If the view is attached by then, both binders are switched before they are resumed.

The awkward variant is the first resume of an activity. The platform usually attaches the window's view tree after the resume callbacks have run, so at that point getView() is non-null while isHardwareAccelerated() is still false. Simply repeating the old condition in resumeBinders would miss exactly the first display of the screen and only catch up at a later resume. For that reason, when the view exists but getWindowToken() is null, I post one more check to the view. View.post holds work given to a detached view until the view system can run it, by which time the view is normally attached and gives a real answer.

I consider two other routes. Requiring callers to build the group only after the view is attached would move the burden onto every subclass and break those that build it earlier today. An attach-state listener would express the wait more directly, but it arrives in API 12, while the GPU check starts at API 11, and it would have to be unregistered again. Posting works on every level the check covers and leaves nothing to remove.

The posted check must not post itself again. If it runs while the view is still detached, for instance because the view was dropped meanwhile, a self-renewing check could keep going for no benefit. So the work is split: one method looks at the view and switches the binders if it can, and the other calls it and decides whether a single delayed look is worthwhile. If the delayed look also finds nothing, the next resume tries again.

A flag on the group records that the mode is on. It keeps later resumes from walking the map to set a value already set, and it makes two pending checks harmless, since the second sees the flag and stops. It is set in the constructor too, so a group built with an accelerated view behaves as it does now and never needs the later path. The mode is only ever turned on, never off, because the present code has no notion of turning it off and I see no reason to introduce one.

There are a few guards to get right. The delayed look can run after the map has been set to null, so the switching method tests for that before touching it. An empty map returns before the fragment is consulted, which keeps a group without configs as inert in the resume methods as it is today. Below API 11 the check returns early and nothing is posted. For a view that is attached but drawn in software, the token is non-null, so there is one cheap look per resume and no posting.

I hook both resumeBinders and resumeDownloads. TMFragment calls both, and I do not want the result to depend on which one happens to come first after the view is ready. In each, the check goes ahead of the loop, so when the answer is already available the binders change mode before they start work again.

One thing still has to be checked against ImagePoolBinder: what setmInGPUMode(true) does for images requested before it is called. On a first resume the switch can land shortly after resume(), so images asked for in that short gap are probably handled the way they are today. That is no worse than the present outcome, where every image for the life of the group is handled that way.

Tests should pin the timing cases separately. A view that is accelerated at construction sets the mode there, and a later resume does not set it again. A view that is null at construction and accelerated at resume sets it on every binder before resume() is called. A detached view sets it once the posted check runs after attachment. A software view never sets it, and a posted check that runs after destroyBinders() must do nothing and throw nothing.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.util.SparseArray;
+import android.view.View;
 
 import com.tmall.wireless.module.TMModel;
 
@@ -16,6 +17,8 @@
 	private SparseArray<ImagePoolBinder> imageBinders;
 	private int firstBinderKey;
 	private Fragment fragment;
+	// True once the binders have been switched to GPU mode; it is never switched off again.
+	private boolean gpuMode;
 	
 	public ImageBinderGroup(Fragment fragment, TMModel.BinderConfig... configs) {
 		this.fragment = fragment;
@@ -34,10 +37,11 @@
 				// A repeated id replaces the earlier binder in the map, so only the later one
 				// receives lifecycle calls.
 				this.imageBinders.put(config.id, binder);
-				// GPU mode is set only when the fragment's view already exists at construction and
-				// is hardware accelerated, which needs API 11 or higher.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fragment.getView() != null && fragment.getView().isHardwareAccelerated()) {
+				// GPU mode is set here when the fragment's view already exists and is hardware
+				// accelerated. Otherwise the resume methods look at the view again.
+				if (isViewAccelerated()) {
 					binder.setmInGPUMode(true);
+					this.gpuMode = true;
 				}
 				if (i == 0) {
 					// Records the id of the first config as firstBinderKey.
@@ -48,6 +52,7 @@
 	}
 	
 	public void resumeDownloads() {
+		checkGpuMode();
 		ImagePoolBinder imageBinder;
 		if (this.imageBinders != null) {
 			for(int i = 0; i < this.imageBinders.size(); i++) {
@@ -84,6 +89,7 @@
 	}
 	
 	public void resumeBinders() {
+		checkGpuMode();
 		ImagePoolBinder imageBinder;
 		if (this.imageBinders != null) {
 			for(int i = 0; i < this.imageBinders.size(); i++) {
@@ -92,6 +98,48 @@
 					imageBinder.resume();
 				}
 			}
+		}
+	}
+	
+	// Hardware acceleration of a view can be asked only on API 11 or higher, and the answer is
+	// false until the view is attached to a window.
+	private boolean isViewAccelerated() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& this.fragment.getView() != null
+				&& this.fragment.getView().isHardwareAccelerated();
+	}
+	
+	// Switches every binder to GPU mode if the view is accelerated by now.
+	private void updateGpuMode() {
+		ImagePoolBinder imageBinder;
+		if (this.imageBinders != null && !this.gpuMode && isViewAccelerated()) {
+			for(int i = 0; i < this.imageBinders.size(); i++) {
+				imageBinder = this.imageBinders.valueAt(i);
+				if (imageBinder != null) {
+					imageBinder.setmInGPUMode(true);
+				}
+			}
+			this.gpuMode = true;
+		}
+	}
+	
+	// Updates GPU mode now, or once more later when the view is not attached to a window yet, as
+	// is usual during the first resume of an activity.
+	private void checkGpuMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| this.imageBinders == null || this.imageBinders.size() == 0) {
+			return;
+		}
+		updateGpuMode();
+		View view = this.fragment.getView();
+		if (!this.gpuMode && view != null && view.getWindowToken() == null) {
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					// Does not post again; the next resume makes a fresh attempt.
+					updateGpuMode();
+				}
+			});
 		}
 	}
 
